Cancelling a firmware update run from the listener's own success callback does not stop it: the controller carries on with another insole, or reports that everything was updated. Starting a new run from there disturbs the new run. A report arriving after a run has ended, or while its updater is being stopped, can crash or be charged to the wrong insole. Once a run is cancelled, failed, replaced or complete, it must start nothing, store no version and report no outcome. A completed run should release its updater before announcing completion, and completing without a listener should always be harmless.

The controller walks through a list with one shared position, `index`, and one current `updater`. Both are instance state, and both can be changed from outside while a callback is still on the stack. The present code does not allow for that, and I see several faults with that one cause: nothing asks whether the run that a callback belongs to is still the run in progress.

The clearest case is in `onInsoleUpdated`. After storing the version it calls `listener.onInsoleUpdated(originalInsole)`, then increments `index` and compares it with `insoles.size()`. A listener is free to call `cancel()` inside that call, for instance because the user asked to stop after the current insole. `cancel()` sets `index` to 0 and releases the updater, but control then returns to the method, which goes on as if nothing had happened.

With three insoles (a, b, c) and a listener that cancels when b is reported, `index` is 1 on entry, 0 after the cancel, and 1 again after the increment. That is not 3, so `startUpdate(insoles.get(1))` runs and b is flashed a second time. With a single insole the same sequence goes from 0 to 1, which equals the size, so the listener receives `onAllUpdated` for a run it has just cancelled. Under the new lines both cases stop straight after the listener returns: nothing is started and nothing further is reported.

Starting a new run from the same callback goes wrong in a different way. Suppose the listener answers the success of a by calling `updateInsoles(c, d)`. The new run sets `index` to 0 and starts c. Back in the old callback, `index` becomes 1, a is added to the new run's `updated` list, and `startUpdate` is called for d, which releases the updater that was working on c. So c is interrupted without a word and the list handed over at the end contains an insole from the earlier run.

Completion has its own gap. When the last insole succeeds, the listener gets `onAllUpdated`, but the updater stays attached and `index` stays equal to the list size. If that updater then reports failure code 12, `insoles.get(index)` asks a two-element list for element 2 and throws `IndexOutOfBoundsException`. The failure path is tidier, because `finish` calls `cancel()` before it tells the listener. I want completion to follow the same order.

The last weakness is in `releaseUpdater`. It calls `updater.cancel()` while this object is still the updater's listener and the field is still set. Should an updater report synchronously from its own `cancel()`, the report is taken as genuine. On a user cancel `index` is already 0 by then, so code 12 would be charged to the first insole. `finish` would call `cancel()` again, the inner call would set the field to null, and the outer one would then fail on `updater.setListener(null)`. Whether the real updaters do this has to be checked in their code, but the controller should not depend on the answer.

The existing flags do not cover any of this. `finished` only records that a failure was reported, so it says nothing about cancellation or completion. `running` is written but marked as unused, and it is not cleared when the last insole succeeds. I could repair `running` and test it, but a boolean cannot tell the old run from a new one started inside a callback: it would read true in both. A run counter would work, yet it would be one more piece of state to keep in step with the rest.

The `updater` field already holds the answer. Every insole gets a fresh updater from the factory, so the field can mean exactly one thing: the updater whose reports count, or null when none does. A null check on entry to `onInsoleUpdated` and `onFailure` rejects reports when no updater is in charge. Remembering the field before calling the listener and comparing it afterwards detects both a cancel, where it is now null, and a restart, where it is a different object. That lets me drop both flags.

For this to hold, `releaseUpdater` has to clear the field first and only then stop and detach the old updater through a local variable. I keep the order of `cancel()` followed by `setListener(null)` on the updater itself, since an implementation might use its listener while it is stopping. The same change protects the step between two insoles, because `startUpdate` releases the previous updater at a moment when `index` already points at the next insole.

The advance logic exists twice, in the success path and in the code 11 branch, and the copies differ: only the first checks the listener before `onAllUpdated`. I put it in one private method that moves `index` and either starts the next insole or closes the run. The up-to-date branch thereby gains the missing check, so a run without a listener that ends on a skipped insole finishes quietly. The skipped insole still stays out of `updated`.

Closing the run means calling `cancel()` before `onAllUpdated`. The order matters, because a listener may reasonably start another run from that callback, and releasing afterwards would kill the new updater. The visible consequence is that the last updater is now cancelled and detached inside its own success callback. Earlier updaters in a list already get that treatment when the next insole starts, so they have to tolerate it today. A progress or done message sent by the last updater after its success would no longer arrive; that is already so for the others, but it is worth checking that the screen does not wait for one.

`updateInsoles` also begins with `cancel()`, so a run that is still active is closed before the new list is put in place. An empty argument list still ends in `finish(null, 1)`, whose second `cancel()` has nothing left to release. `finish` no longer needs a flag to report only once: by the time the listener hears of a failure the field is null, and any further failure code is turned away in `onFailure`. The code is still logged, which keeps a stray report traceable.

Callers need no adjustment. `FirmwareUpdateListener` builds the controller from an application context and a `DefaultUpdaterFactory` and keeps it in a field of its fragment, and neither the constructor nor any public method changes its signature. In an uninterrupted run the success callbacks come in the same order, with the callback's own insole in the `updated` list as before. I assume that updaters deliver their callbacks on the main thread, which the toast suggests; the checks are not meant to settle races between threads.

Tests should use a fake factory that hands out a distinct fake updater on each call, because the comparison relies on that. They should pin down a cancel from the success callback at the first, middle and only position, a restart from that callback, a failure code after completion, and an updater that reports from inside its own `cancel()`. In each case the assertions are which insoles were started and which outcomes reached the listener. A plain run of two insoles, one of them already up to date, should confirm that the ordinary path still ends with a single `onAllUpdated`.

@@ -1,9 +1,13 @@
 /*
  * Updates a list of insoles one at a time, each with a fresh updater from the factory, and reports
  * to one InsoleUpdateListener. updateInsoles drops nulls and starts the first insole.
- * onInsoleUpdated, or onFailure with code 11, advances index and starts the next insole, until
- * onAllUpdated. Every other failure code is translated and ends the run through finish, which
- * reports at most once per updateInsoles call.
+ * onInsoleUpdated, or onFailure with code 11, moves on to the next insole through startNext, until
+ * onAllUpdated. Every other failure code is translated and ends the run through finish.
+ *
+ * A run is over once it is cancelled, failed, complete or replaced by another updateInsoles call.
+ * Its updater is released at that point, and from then on the run starts no insole, stores no
+ * version and reports no outcome. This also holds when the listener itself ends the run from
+ * inside onInsoleUpdated.
  */
 package fr.solnedex.android.core.update;
 
@@ -26,6 +30,11 @@
     private static final String tag = InsoleUpdateController.class.getSimpleName();
 
     private final UpdaterFactory factory;
+    /**
+     * The updater whose reports count, or null when no insole is being updated. Each insole gets
+     * its own updater, so a callback can tell that its run was ended by comparing this field
+     * before and after calling the listener.
+     */
     private Updater updater;
     private InsoleUpdateListener listener;
     private Context context;
@@ -37,12 +46,6 @@
      * only when an insole finishes. updateInsoles and cancel reset it to 0.
      */
     private int index = 0;
-    // a failure has already been reported for the current updateInsoles()
-    private boolean finished = false;
-    // some updaters are currently running
-    @SuppressWarnings("unused")
-    private boolean running = false;
-
     private byte[] payload;
 
     public InsoleUpdateController(Context context, UpdaterFactory factory) {
@@ -52,9 +55,9 @@
 
     @Override
     public void updateInsoles(Insole... params) {
+        // Ends a run that is still active before its list is replaced. This also resets index.
+        cancel();
         updated = new ArrayList<Insole>();
-        index = 0;
-        finished = false;
         insoles = new ArrayList<Insole>(Arrays.asList(params));
         // Removes every null, so (a, null, b) becomes (a, b) and index counts only real insoles.
         insoles.removeAll(Collections.singleton(null));
@@ -64,12 +67,13 @@
             finish(null, 1);
             return;
         }
-        running = true;
         startUpdate(insoles.get(index));
     }
 
     private void startUpdate(Insole insole) {
         // Stops any previous updater and clears its listener before the next one is created.
+        // index already points at the new insole here, so nothing the previous updater reports
+        // while it stops may be taken into account.
         releaseUpdater();
         updater = factory.createUpdater(context);
         updater.setListener(this);
@@ -77,28 +81,47 @@
         updater.start(insole, null);
     }
 
+    /**
+     * Leaves the insole at index behind, then starts the next one or completes the run.
+     * Example: with two insoles, the second call makes index 2, equal to the size, so the run
+     * ends with onAllUpdated.
+     */
+    private void startNext() {
+        index++;
+        if (index < insoles.size()) {
+            startUpdate(insoles.get(index));
+            return;
+        }
+        // The run is closed before the listener hears about it, as in finish, so the listener can
+        // start another run from onAllUpdated.
+        cancel();
+        if (listener != null) {
+            listener.onAllUpdated(updated);
+        }
+    }
+
     private void finish(Insole insole, int errorCode) {
-        if (finished == false) {
-            finished = true;
-            // Callers evaluate insoles.get(index) before cancel resets index to 0, so the reported
-            // insole is still the one that failed.
-            cancel();
-            listener.onFailed(insole, errorCode, updated);
-        }
+        // Callers evaluate insoles.get(index) before cancel resets index to 0, so the reported
+        // insole is still the one that failed. After cancel no updater is in charge, so onFailure
+        // ignores any further code and the failure is reported only once.
+        cancel();
+        listener.onFailed(insole, errorCode, updated);
     }
 
     @Override
     public void cancel() {
         index = 0;
-        running = false;
         releaseUpdater();
     }
 
     private void releaseUpdater() {
-        if (updater != null) {
-            updater.cancel();
-            updater.setListener(null);
-            updater = null;
+        // The field is cleared first: an updater may report from inside its own cancel, and such
+        // a report must find no updater in charge.
+        Updater released = updater;
+        updater = null;
+        if (released != null) {
+            released.cancel();
+            released.setListener(null);
         }
     }
 
@@ -109,6 +132,12 @@
 
     @Override
     public void onInsoleUpdated(Insole insole) {
+        if (updater == null) {
+            // The run is over or its updater is being stopped, index no longer fits this report.
+            return;
+        }
+        Updater reporting = updater;
+
         // find insole database index
         Insole originalInsole = insoles.get(index);
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
@@ -125,24 +154,24 @@
         if (listener != null) {
             listener.onInsoleUpdated(originalInsole);
         }
-        // start another update or finish the process
-        index++;
+        if (updater != reporting) {
+            // The listener cancelled this run or started another one. index and updated belong to
+            // that new state now and must be left alone.
+            return;
+        }
         // updated holds the callback's insole, not originalInsole.
         updated.add(insole);
-        // Example: with two insoles, the second success makes index 2, equal to the size, so the
-        // run ends with onAllUpdated. Otherwise the next insole starts.
-        if (index == insoles.size()) {
-            if (listener != null) {
-                listener.onAllUpdated(updated);
-            }
-        } else {
-            startUpdate(insoles.get(index));
-        }
+        // start another update or finish the process
+        startNext();
     }
 
     @Override
     public void onFailure(int code) {
         Log.i(tag, "update failure code " + code);
+        if (updater == null) {
+            // The run is over or its updater is being stopped, there is no insole to blame.
+            return;
+        }
         // maps updater failure codes to listener failure codes
         switch (code) {
             case 1:
@@ -170,15 +199,8 @@
                 Toast.makeText(context,
                         String.format(context.getResources().getString(StringResourceIds.firmware_update_up_to_date), insoles.get(index).getName()),
                         Toast.LENGTH_SHORT).show();
-                // The skipped insole does not join updated. Reaching the end here calls
-                // onAllUpdated, so a listener must be set.
-                index++;
-                if (index == insoles.size()) {
-                    listener.onAllUpdated(updated);
-                }
-                else {
-                    startUpdate(insoles.get(index));
-                }
+                // The skipped insole does not join updated.
+                startNext();
                 break;
             case 12:
                 this.finish(insoles.get(index), 8);
